The Bluetooth search dialog has a header label, but the dialog never touches it. It shows whatever text the layout gives it for the whole time it is open. After discovery ends, the user still sees the searching text and cannot tell that the search is over or how many devices it found.

Callers should be able to:
- mark the search as running or finished,
- supply their own header text for each state,
- put %d in the finished text so it shows the current number of listed devices.

The number should stay correct as devices are added through the adapter. Existing callers must keep working unchanged.

Right now `setCustomDialog` looks up `tv_search` from the inflated layout and stores it in a field, and nothing ever reads it again. Every other view it finds has a job. `lv_device_info` gets the item listener and the adapter, and `btn_search_cancel` gets the click listener. The header keeps its layout text from the moment the dialog is built until it is dismissed. During discovery that is fine. Once discovery stops, the header is wrong, and the dialog offers no way to say "done, N devices" short of reaching into the view hierarchy.

The wanted behaviour is a small, explicit search state on the dialog:
- While it is searching, the header shows a searching label. By default that is the text the layout already carries, so nothing changes visually for callers that never opt in.
- When the caller marks the search as finished, the header shows a finished label the caller supplies.
- If that label contains `%d`, the current number of listed devices replaces it.

For the default searching label, I read `tv_search.getText()` right after the view is found in `setCustomDialog` and keep it in a field. A caller can still override it with its own text. Capturing the layout text keeps the resource as the single source of the default. It also avoids inventing a string in code.

The count is where the design matters. Devices reach the list in two ways:
- `setAdapter` builds a fresh `BluetoothInfoAdapter` over a given list.
- The main activity calls `getAdapter().clear()`, `getAdapter().addDevice(device)` and `getAdapter().notifyDataSetChanged()` directly.

The second path bypasses the dialog entirely. So if the header only refreshed when the caller flips the state, a finished label would freeze at whatever count existed at that moment, and any later device would make it stale.

To keep the header honest, I register a `DataSetObserver` on the adapter. Every adapter accepted by a `ListView` exposes `registerDataSetObserver`. The activity already calls `notifyDataSetChanged` after each add or clear, so the observer's `onChanged` fires at exactly the right moments, and the header text is recomputed. That needs one new import, `android.database.DataSetObserver`.

I considered the alternative the file seems to invite, which is to count `devices.size()`. I decided against it because `devices` is only whatever list was last given to `setAdapter`. Whether the adapter's `addDevice` writes into that same list is probably true, since `onItemClick` indexes `devices` by position, but I would rather not lean on it for a display value. `mAdapter.getCount()` is by definition what the list view is showing, so it is the number the user can see. That is the number the header should report.

Because `setAdapter` replaces `mAdapter` each time, the observer must move with it. Before the new adapter is created, the old one, if any, gets `unregisterDataSetObserver(searchTextObserver)`. The new one gets `registerDataSetObserver` before it is handed to the list view. Then the existing `mAdapter.notifyDataSetChanged()` call at the end of `setAdapter` triggers the observer once. That refreshes the header for the new list without a separate call.

The observer is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when `setCustomDialog` calls `setAdapter(devices)` during construction. At that point `tv_search` is already assigned and `searching` is still true, so the refresh just re-applies the layout text.

The text rule lives in one private method, `refreshSearchText`:
- If `searching` is true, or no finished text has been given, it sets `searchingText`. Falling back to the searching label when the finished label is null means a caller that only calls `setSearching(false)` never gets a blank header.
- Otherwise it converts the finished text to a string. If that string contains the placeholder, it substitutes `String.valueOf(mAdapter.getCount())`, or 0 when there is no adapter.
- Without a placeholder, it sets the finished text as given, so styled text survives.

I use plain replacement rather than `String.format`. A label with a stray percent sign would make `format` throw, while `replace` cannot fail.

The public surface is four small methods:
- `setSearchingText` and `setFinishedText` store a label and refresh immediately. A caller can set them before or after changing state, in any order.
- `setSearching(boolean)` flips the state and refreshes.
- `isSearching()` reports the state.

None of them touch existing members. `getAdapter`, `getCancelBtn`, `setOnNegativeListener`, the listener interface and the dismiss behaviour in `onItemClick` and `onClick` stay exactly as they are. The activity's construction with `R.style.myDialog` and its adapter calls compile and behave as today. The only visible difference is that the header now reacts once someone opts in. The test's `getAdapter()` lookup through `ShadowDialog` is unaffected.

Some edge cases:
- Calling `setAdapter` with a new list after the search has finished recounts against the new adapter straight away, through the observer fired by the trailing `notifyDataSetChanged`.
- Clearing the adapter after finishing gives "0" in place of the placeholder. That is the truth, not a stale number.
- Passing null to `setSearchingText` leaves the header empty while searching. That is what `TextView.setText(null)` does. I keep it because a caller asking for no label should get none.
- The dialog never resets to searching on its own, for example on dismiss or show. The activity owns discovery and is the one that knows when it restarts. Guessing would surprise callers who reuse the dialog.

I also update the class header comment so it describes the header label, since the current wording implies the dialog consists only of the list and the cancel button.

Two worked examples:
- A caller sets the finished text to "Found %d devices" and calls `setSearching(false)`, then the activity adds three devices through the adapter and calls `notifyDataSetChanged` after each. Today the header shows the layout's searching text throughout. With the change it reads "Found 3 devices" after the third notification, passing through 1 and 2 on the way.
- A caller calls `setSearching(false)` without ever setting a finished text. The header shows the layout text, exactly as today.

A Robolectric test should pin these down, reading the label through `findViewById(R.id.tv_search)` on the dialog:
- Build the dialog, set the finished text "Found %d devices", mark the search finished, then add one device through `getAdapter()` and notify. The label should read "Found 1 devices".
- Replace the list with an empty one through `setAdapter`. The label should read "Found 0 devices".
- Mark the dialog searching again. The label should show the original layout text.
- Mark it finished with no finished text. The label should stay on the searching text.

@@ -3,13 +3,15 @@
  * device to a connect listener. Setup inflates the layout and wires both item taps and the cancel
  * button to this dialog. It then binds an initially empty list through setAdapter. Callers later
  * pass their own list to setAdapter. A tap looks the device up by position in that list, calls the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. The header shows a searching label while the search runs and
+ * can switch to a finished label, where %d is replaced by the number of devices the adapter lists.
  */
 package com.selronex.assistant.ui.view;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,20 @@
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private BluetoothInfoAdapter mAdapter;
 	private Context context;
+	/** Placeholder in the finished text that is replaced by the number of listed devices. */
+	private static final String COUNT_PLACEHOLDER = "%d";
+	/** Header text shown while searching; defaults to the text from the layout. */
+	private CharSequence searchingText;
+	/** Header text shown once the search has finished; may contain the count placeholder. */
+	private CharSequence finishedText;
+	private boolean searching = true;
+	/** Keeps the header count in step with the adapter when devices are added or cleared. */
+	private final DataSetObserver searchTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSearchText();
+		}
+	};
 
 	public SearchBlueToothDialog(Context context) {
 		super(context);
@@ -48,6 +64,7 @@
 	private void setCustomDialog() {
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_blue_tooth_layout, null);
 		tv_search = (TextView) mView.findViewById(R.id.tv_search);
+		searchingText = tv_search.getText();
 		lv_device_info = (ListView) mView.findViewById(R.id.lv_device_info);
 		btn_search_cancel = (Button) mView.findViewById(R.id.btn_search_cancel);
 		setCancelable(false);
@@ -71,14 +88,61 @@
 	 * the new adapter shows.
 	 */
 	public void setAdapter(List<BluetoothDevice> devices) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(searchTextObserver);
+		}
 		this.devices = devices;
 		mAdapter = new BluetoothInfoAdapter(context, devices);
+		mAdapter.registerDataSetObserver(searchTextObserver);
 		lv_device_info.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public Button getCancelBtn() {
 		return btn_search_cancel;
+	}
+
+	/**
+	 * Sets the header text shown while searching.
+	 */
+	public void setSearchingText(CharSequence text) {
+		searchingText = text;
+		refreshSearchText();
+	}
+
+	/**
+	 * Sets the header text shown once the search has finished. Any %d in the text is replaced by the
+	 * number of devices the adapter currently lists. Without a finished text the searching text stays.
+	 */
+	public void setFinishedText(CharSequence text) {
+		finishedText = text;
+		refreshSearchText();
+	}
+
+	/**
+	 * Switches the header between the searching and the finished text.
+	 */
+	public void setSearching(boolean searching) {
+		this.searching = searching;
+		refreshSearchText();
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	private void refreshSearchText() {
+		if (searching || finishedText == null) {
+			tv_search.setText(searchingText);
+			return;
+		}
+		String text = finishedText.toString();
+		if (text.contains(COUNT_PLACEHOLDER)) {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			tv_search.setText(text.replace(COUNT_PLACEHOLDER, String.valueOf(count)));
+		} else {
+			tv_search.setText(finishedText);
+		}
 	}
 
 	@Override
